On the box acceleration detail screen, a failed lookup is treated as a real answer. If the exclusive-IP support check fails once, 独享IP stays missing for that game as long as the ViewModel lives. A tool response that does not parse is accepted as a game with no server tools. When the tool request itself fails, the list is emptied, so even the locally built entries vanish. Failed lookups should be asked again on the next load, and the local tools should stay available when the server tools cannot be fetched. Real answers should still be cached.

The root of the exclusive-IP problem is that `isSupportExclusiveIp` returns a plain `Boolean`. Its `onFailure` resumes with `false`, and `onSuccess` also resumes with `false` when the body does not parse. Both results look exactly like a server reply saying that the game is unsupported. `getNativeTools` then stores whatever comes back in `gameExclusiveIpMap`, so one network glitch settles the question for that game id until the ViewModel is gone.

The tool request has the same confusion in its success callback. When `JsonUtil.fromJson` gives null, the elvis operator turns that into an empty `tools` list, which is saved as `currentHost.gameTools`. The host is then probably marked as fetched once the list is published, which would prevent a later load from asking again. The failure callback does reset `gameToolsFetchState` to 0, but it also publishes `emptyList()`. That hides entries such as the Steam live one, which are built locally and do not depend on this request at all.

For the exclusive-IP check I make the result nullable, with null meaning that no usable answer arrived. `getNativeTools` caches only a non-null value and falls back to `false` for the current call. Leaving failures out of the map inside the existing `getOrElse` is not possible while the function returns only true or false, because the caller cannot tell a failure from a refusal. Throwing an exception would work too, but it would force a try block into a method that only needs to leave one entry out of its list.

For the tools, a failed request and an unparsable body should end the same way, so both go through one private method, `handleGameToolsFetchFailure`. It clears `gameTools`, sets the state back to 0 and publishes the result of `getNativeTools`. A body that does parse but carries no `acct_assist_item_list` remains a valid answer with no server tools, so it still follows the success path.

The order inside that method matters. The state has to be reset before the coroutine is launched, because `viewModelScope` may already be cancelled when the callback arrives. If the reset sat inside the coroutine, it might never run, and the host would stay marked as fetching. Resetting early does mean that another load can start while `getNativeTools` is waiting for its own lookup. I therefore publish only if the state is still 0 afterwards; otherwise the newer request owns the list, and a late local-only result must not overwrite it.

Take a game id of 12 whose first support check fails and whose second would return `support_exclusive` equal to 1. Under the present lines the map holds `false` for 12 after the first call, so the second call never reaches the server and the entry stays missing. Under the new lines the map has no entry for 12 after the failure, the next call asks again, stores `true` and adds the entry. If the server answers 0 instead, `false` is cached as it is now.

Now take a host that supports Steam live while the tool request fails. Today `gameToolItems` becomes an empty list at once. Afterwards it holds the Steam live entry, published once `getNativeTools` returns, which may be slightly later if the support check also has to go out. `BoxAccDetailsActivity` calls `loadGameTools`, so the screen gets its retry through a call it already makes. The comment on `_gameToolItems` says that a failed request gives an empty list, so it has to be corrected as well.

Tests should pin down that a failed or unparsable support check is repeated on the next call, while a parsed answer is requested only once. They should also check that an unparsable tool body leaves `gameToolsFetchState` at 0 with `gameTools` null, and that a failed tool request still publishes the local entries. A last case should start a second load while the failure path waits for the support check, and verify that the older result is not published over the newer one.

@@ -77,7 +77,7 @@
 
     /**
      * Stays null until loadGameTools first publishes; it becomes an empty list when the game id is
-     * not positive or the tool request fails.
+     * not positive. When the tool request fails, it holds only the locally built entries.
      */
     private val _gameToolItems = MutableStateFlow<List<GameAssistantDetailBean.AcctAssistItem>?>(null)
     val gameToolItems = _gameToolItems.asStateFlow()
@@ -206,7 +206,7 @@
     private val gameExclusiveIpMap = linkedMapOf<Int, Boolean>()
 
     @OptIn(InternalCoroutinesApi::class)
-    private suspend fun isSupportExclusiveIp(gameId: Int?): Boolean {
+    private suspend fun isSupportExclusiveIp(gameId: Int?): Boolean? {
         // Bridges the callback request into a suspend call. tryResume returns a token only if the
         // continuation has not resumed yet, so a late or second callback cannot resume it twice.
         return suspendCancellableCoroutine { continuation ->
@@ -223,15 +223,16 @@
                     override fun onFailure(
                         errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?
                     ): Boolean {
-                        continuation.tryResume(false)?.let { continuation.completeResume(it) }
+                        // null means "no answer", which the caller must not cache.
+                        continuation.tryResume(null)?.let { continuation.completeResume(it) }
                         return false
                     }
 
                     override fun onSuccess(data: String?, reqFlagParam: Any?) {
                         val jsonObj = JsonUtil.parseJsonObject(data)
-                        // Resolves true only when the body parses and "support_exclusive" equals
-                        // 1; any other body resolves false.
-                        continuation.tryResume((null != jsonObj && 1 == jsonObj.optInt("support_exclusive")))
+                        // Resolves true only when "support_exclusive" equals 1 and false for any
+                        // other parsed body; a body that does not parse resolves null.
+                        continuation.tryResume(jsonObj?.let { 1 == it.optInt("support_exclusive") })
                             ?.let { continuation.completeResume(it) }
                     }
                 })
@@ -240,14 +241,12 @@
 
     suspend fun getNativeTools(): List<GameAssistantDetailBean.AcctAssistItem> {
         val gameId = curGameId
-        // The network lookup runs only on a cache miss. A failed lookup also stores false, so that
-        // game id is not asked again while this ViewModel lives.
-        val isSupportExclusiveIp =
-            gameExclusiveIpMap.getOrElse(gameId) {
-                isSupportExclusiveIp(gameId).also { value ->
-                    gameExclusiveIpMap[gameId] = value
-                }
-            }
+        // The network lookup runs only on a cache miss. Only a real answer is cached; a failed
+        // lookup counts as unsupported for this call and is asked again on the next one.
+        val isSupportExclusiveIp = gameExclusiveIpMap[gameId]
+            ?: isSupportExclusiveIp(gameId)?.also { value ->
+                gameExclusiveIpMap[gameId] = value
+            } ?: false
         val isSupportSteamLive = curSelectGameHost?.originDev?.isSupportSteamLive() == true
         val isSupportSoloHall = curSelectGameHost?.originDev?.isSupportSoloHall() == true
         // Entries are added in the order exclusive IP, Steam live, solo hall. They are identified
@@ -345,16 +344,17 @@
                 override fun onFailure(
                     errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?
                 ): Boolean {
-                    // Resetting to 0 lets the next loadGameTools call retry the fetch.
-                    currentHost.gameTools = null
-                    currentHost.gameToolsFetchState = 0
-                    _gameToolItems.value = emptyList()
+                    handleGameToolsFetchFailure(currentHost)
                     return false
                 }
 
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
                     val bean = JsonUtil.fromJson<GameAssistantDetailBean>(data, GameAssistantDetailBean::class.java)
-                    val tools = bean?.acct_assist_item_list?.toList() ?: emptyList()
+                    if (null == bean) {
+                        handleGameToolsFetchFailure(currentHost)
+                        return
+                    }
+                    val tools = bean.acct_assist_item_list?.toList() ?: emptyList()
                     currentHost.gameTools = tools
                     viewModelScope.launch {
                         _gameToolItems.value = (getNativeTools() + tools)
@@ -365,6 +365,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Used when the tool request fails or its body does not parse: publishes the local tools only.
+     */
+    private fun handleGameToolsFetchFailure(host: HostDeviceEntity) {
+        host.gameTools = null
+        // Resetting to 0 lets the next loadGameTools call retry the fetch. It is done outside the
+        // coroutine so that a cancelled viewModelScope cannot leave the host at 2.
+        host.gameToolsFetchState = 0
+        viewModelScope.launch {
+            val nativeTools = getNativeTools()
+            // If a retry has started meanwhile, that request publishes the list instead.
+            if (host.gameToolsFetchState == 0) {
+                _gameToolItems.value = nativeTools
+            }
+        }
     }
 
     override fun preInitData(arguments: Bundle?) {
